Several checks for the subscription screen and its offer pass even when the behaviour they describe is broken. A toast raised earlier counts as the answer to a subscribe tap, the loading dialog is never confirmed to be up before it is expected gone, a countdown that stops after one change is accepted, and a review list that ignores scrolling still looks like a loop. The movement check also watches the review closest to leaving the list, so it can fail on working code. Each check should hold only when the behaviour really happens; no existing expectation may be weakened.

The common fault here is that a check observes a state which can exist without the behaviour it is meant to prove. I want each of these places to observe the transition instead. The expectations themselves look right to me, so I keep every one of them and only make sure that nothing else can satisfy them. This concerns the tests alone; the screens need no change for it.

The subscribe taps are the clearest case. After tapping btSub, and again after tapping bt_sub in the offer, the test waits until ShadowToast.getLatestToast() is not null. That is a question about the whole test so far, not about the tap. If anything raises a toast while the screen opens or while the offer is up, the wait ends at once and a dead button goes unnoticed. On the screen itself the text comparison narrows this, but an earlier toast with the same text would still pass.

ShadowToast.reset() forgets the recorded toasts, so calling it right before each tap ties the wait to that tap. I considered asserting that no toast exists beforehand, but that would turn an unrelated toast during start-up into a failure, which is not what these tests are about. Clearing is the narrower tool. I do not compare the text of the offer's toast, because the comment there only promises a toast; the message is probably the same one, but that is not for me to pin on a guess.

The offer check after that toast has a second gap. It asks offer.isShow() as soon as the toast is there. A popup that is wrongly being dismissed may still report itself as shown while it animates out, so I let a further 1000 ms of looper time pass first. If the popup really stays open, the extra second changes nothing for the assertion; if it is closing, the second gives it time to finish and be caught.

In the continue test, the loading dialog is only searched for the ll view and then, after 3000 ms, expected not to be showing. A dialog that had already been dismissed by the first check would satisfy both. Asserting loading.isShowing before the time moves makes the later assertFalse describe a change from shown to gone, which is the point of having both.

The second continue tap has a similar hole. Today the tv_give view is fetched and tapped in one expression, and the only thing checked afterwards is the loud destination. If the continue tap itself navigated away and the offer merely appeared on top, the destination would still be right and tv_give would get the credit. I therefore check that the latest dialog is showing and that the destination is still fragment_sub before tapping tv_give. I keep going through dialogView() to find the view, as now, and idle first so that a navigation already posted has a chance to land.

The countdown check reads the label once after it leaves "89" and accepts 86 to 88. Take a label that goes to 88 and then freezes: the present range check passes. With the new lines, 88 is remembered as the first tick, the second wait looks for a different number, and it never comes, so the wait cannot succeed. For a healthy timer that shows 88 and then 87, the second reading falls in 85 until 88 and passes. A label that climbs back to 89 ends the wait but falls outside that range.

I keep the same allowance for the second step as for the first. From 89 the accepted values reach down by three, and the new range reaches down by three from whatever the first reading was. Demanding exactly one less would be tidier, but the comment above already explains that waitUntil sleeps in real time between checks, and the same slack is needed again.

The movement check takes the list's first child and expects its left edge to shrink within 160 ms. By then the waits on the countdown have already let the list run, so the first child may be almost out of view. If it leaves during those 160 ms, it may be reused at the right-hand side, and its left edge grows although the list works perfectly. The last child has the longest way to go before it leaves, so I watch that one instead. This matters more now that the countdown section waits for a second change.

The loop check is the weakest of all. It records position and offset, scrolls by three widths and expects both to be unchanged. Suppose the first visible child is position 1 at offset -40: if scrollBy does nothing at all, the result is still position 1 at -40, and the present lines pass. Under the new lines the first single-width step also yields position 1, which is already among the seen positions, so the test fails there. In a working round of three reviews the steps give 2, then 0, then 1 again.

I keep the single jump of three widths as well as the steps, because a large jump and several small ones may take different paths through the list's filling of new children. Each step also has to land on the same offset, since the existing expectation already treats three widths as one full round, which implies equally wide reviews. Comparing against the seen positions also rules out the case where no position is reported: two equal "no position" answers would satisfy the old comparison but collide on the first step.

I avoid asserting the exact order of positions. Scrolling to the right probably brings up the next higher one, but the promise being tested is a loop, not an ordering. What the test should pin down is that three different reviews pass by and that the first one then returns to the place where it was.

@@ -34,6 +34,8 @@
         // The screen's player is expected to have the bundled sub.mp3 asset set as its current
         // item as soon as the screen opens.
         assertEquals("asset:///sub.mp3", sub.getMainViewModel().player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // Forget toasts from opening the screen, so that only the tap can end the wait below.
+        ShadowToast.reset()
         tap(sub.mDataBind.btSub)
         waitUntil { ShadowToast.getLatestToast() != null }
         // With no billing connection, the subscribe tap shows this toast and navigation stays on
@@ -52,15 +54,21 @@
         idle()
         val loading = ShadowDialog.getLatestDialog()
         assertNotNull(loading.findViewById(R.id.ll))
+        // Without this, a dialog that was already dismissed would pass the check after the wait.
+        assertTrue(loading.isShowing)
         assertFalse(binding.tvContinue.isSelected)
         idle(3000)
         assertFalse(loading.isShowing)
         assertTrue(binding.tvContinue.isSelected)
 
         tap(binding.tvContinue)
-        // The second continue tap shows the offer, and tapping its tv_give view is expected to
-        // lead to the loud screen.
-        tap(dialogView().findViewById<View>(R.id.tv_give))
+        idle()
+        // The second continue tap shows the offer and must not navigate by itself.
+        val give = dialogView().findViewById<View>(R.id.tv_give)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.fragment_sub, activity.nav.currentDestination!!.id)
+        // Only tapping the offer's tv_give view is expected to lead to the loud screen.
+        tap(give)
         idle()
         assertEquals(R.id.fragment_loud, activity.nav.currentDestination!!.id)
     }
@@ -87,26 +95,52 @@
         waitUntil { time.text.toString() != "89" }
         // waitUntil sleeps in real time between checks, so a range of 86 to 88 is accepted instead
         // of one exact value.
-        assertTrue(time.text.toString().toInt() in 86..88)
+        val firstTick = time.text.toString().toInt()
+        assertTrue(firstTick in 86..88)
+        // A label that changes once and then freezes is no countdown, so a second change has to
+        // follow. It gets the same allowance of three as the first one.
+        waitUntil { time.text.toString().toInt() != firstTick }
+        assertTrue(time.text.toString().toInt() in firstTick - 3 until firstTick)
 
         val list = offer.findViewById<RecyclerView>(R.id.rv_list)
-        val first = list.getChildAt(0)
-        val left = first.left
-        // 160 ms of looper time alone must move the first review to the left.
+        // The list has been moving during the waits above, so its first child may be about to
+        // leave and be reused on the right. The last child has the longest way to go.
+        val last = list.getChildAt(list.childCount - 1)
+        val left = last.left
+        // 160 ms of looper time alone must move the last review to the left.
         idle(160)
-        assertTrue(first.left < left)
+        assertTrue(last.left < left)
         val position = list.getChildAdapterPosition(list.getChildAt(0))
         val offset = list.getChildAt(0).left
         // After scrolling exactly three item widths, the first visible child is expected to report
         // the same adapter position at the same offset.
-        list.scrollBy(3 * first.width, 0)
+        val width = list.getChildAt(0).width
+        list.scrollBy(3 * width, 0)
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(offset, list.getChildAt(0).left)
+        // A list that ignores scrollBy would pass the two checks above. Going round once more, one
+        // width at a time, has to bring up a different review at each step before the third step
+        // returns to the starting one.
+        val seen = mutableListOf(position)
+        repeat(2) {
+            list.scrollBy(width, 0)
+            val next = list.getChildAdapterPosition(list.getChildAt(0))
+            assertFalse("Review $next came up twice in one round.", next in seen)
+            assertEquals(offset, list.getChildAt(0).left)
+            seen.add(next)
+        }
+        list.scrollBy(width, 0)
         assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)))
         assertEquals(offset, list.getChildAt(0).left)
 
         // Without billing, the offer's subscribe button shows a toast and leaves the popup open;
         // only tv_give dismisses it.
+        // Earlier toasts are forgotten first, so that only this tap can end the wait.
+        ShadowToast.reset()
         tap(offer.findViewById(R.id.bt_sub))
         waitUntil { ShadowToast.getLatestToast() != null }
+        // A popup on its way out may still count as shown, so give it time to finish closing.
+        idle(1000)
         assertTrue(offer.isShow())
         tap(offer.findViewById(R.id.tv_give))
         assertFalse(offer.isShow())
